When the server answers 401, the session-expiry handler clears the stored login but often fails to bring the user back to the start screen. Starting the launch activity from the application context is rejected on many Android versions, and an empty running-task list makes the handler itself throw. Expiry should reliably return the user to a fresh start screen, or fail quietly.

On a 401 the handler clears the "cookie" preferences and the stored role, then asks the ActivityManager for the front task. It takes `am.getRunningTasks(1).get(0).topActivity` without looking at what came back. Since Lollipop this call only reports the caller's own tasks, so the list can be empty. That happens when the failing request runs while none of the app's activities is alive, for example after they were finished or from background work. In that case `get(0)` throws IndexOutOfBoundsException from inside the error handler. The platform also documents `topActivity` as possibly null, and then `cn.getClassName()` would throw too. Either way the preferences are already wiped, but the exception escapes into the REST call instead of the expiry being handled.

The second weakness is the restart itself. This is a singleton bean, so its `@RootContext` is the application context, not an activity. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws AndroidRuntimeException on most platform versions. Just before that, `App.getInstance().finishAllActivities()` has closed every screen. The likely result is an app with nothing on screen plus an exception, instead of the launch activity. The launch intent is also looked up with a hard-coded package string. If the build's application id ever differs, `getLaunchIntentForPackage` probably returns null, and `startActivity(null)` fails as well.

For the top-activity check, I walk the (at most one) returned task and keep its top class name only when `topActivity` is non-null. If no name comes out, I return early, just as the handler already does for the login screen. With no task of ours in front there is nothing to close or redirect, and the cleared role makes the next launch start logged out anyway. I could instead restart the app in that case, but that would pull a backgrounded app to the foreground just because some request got a 401. For the launch itself, I take the package from `context.getPackageName()`, give up quietly if no launch intent exists, and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear flag makes sure the launcher opens in a clean task rather than on top of leftovers. I also correct the comment above the check so it names the new early-return case.

Nothing changes for callers such as the fragment that holds this handler. The method signature, the preference keys, the role removal and the toast posted through `ExpiredLoginRunnable` stay as they are, and a 401 on the login screen still clears state without a restart.

Two examples. A 401 while a main screen is on top: today the preferences are cleared, the toast is posted, every activity is finished and `startActivity` throws for lack of a new-task flag. Afterwards the launch activity opens in a fresh, cleared task. A 401 while `getRunningTasks(1)` returns an empty list: today IndexOutOfBoundsException escapes after the preferences are cleared. Afterwards the handler clears the preferences and returns with no toast and no restart. A test should pin down both cases, plus a null `topActivity` and the login-screen case, which must keep skipping the restart.

@@ -45,11 +45,17 @@
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Only the front task is asked for, and its top activity decides whether to
                 // restart.
-                ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                String className = cn.getClassName();
-                // Preferences are cleared before this check, so a 401 on the login screen still
-                // logs out but skips the toast and restart.
-                if(className.equals(LoginActivity_.class.getName())){
+                // The list is empty when no task of ours is running, and topActivity may be null.
+                String className = null;
+                for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(1)) {
+                    ComponentName cn = task.topActivity;
+                    if (cn != null) {
+                        className = cn.getClassName();
+                    }
+                }
+                // Preferences are cleared before this check, so a 401 on the login screen, or with
+                // no activity of ours in front, still logs out but skips the toast and restart.
+                if(className == null || className.equals(LoginActivity_.class.getName())){
                     return;
                 }
                 // Posting to the main looper shows the toast on the main thread, whichever thread
@@ -58,7 +64,13 @@
                         .post(new ExpiredLoginRunnable(this));
                 App.getInstance().finishAllActivities();
                 Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.welvibex.b52.userclient");
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    return;
+                }
+                // The root context of this singleton is the application context, so the launch
+                // activity needs a new task; clearing it leaves nothing behind from before.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
         }
